In a process box, the ID and operator parts can come out lower than the wrapped text they have to hold. The height is built from a rounded number of lines, so whenever the text measures a little more than a whole number of default label heights, the excess is dropped and the bottom of the last line has no room. Each visible part should always be at least as high as its text. Parts that are already high enough, empty parts, hidden parts and the reported line counts should stay as they are.

The height of each part goes through a line count. getLineCount divides getMultiLineHeight by getDefaultLabelHeight and rounds to the nearest integer, and getDfdProcessBoxIDHeight and getDfdProcessBoxOperatorHeight multiply that count by getDefaultLabelHeight again. Dividing, rounding and multiplying back does not return the height that was measured. When the quotient lies below the half, rounding goes down and the part ends up lower than its own text.

The comment in getLineCount already carries an example. A wrapped text 31 high, with lines of 15, counts as 2, which is the right count. The part height is then 2 times 15, or 30, and the text needs 31. One unit is small, but the loss can approach half a line: 37 over 15 is about 2.47, so the count is still 2, the height is still 30, and 7 units of text have no space. A single line measuring 20 gives a count of 1 and a height of 15. I expect such remainders when the font in use is taller than the default label height assumes, or when wrapped lines carry some spacing between them, though which of these the measuring code really does has to be checked.

So the count itself is sound and the mistake is in using it as a measure of height. I want to keep the height that the count reserves and raise it to the measured height of the text where that is more. For 31 over 15 the part becomes 31, for 37 it becomes 37, and for the single line of 20 it becomes 20. Each of those is exactly what getMultiLineHeight reports for the same string.

The tempting alternative is to round up in getLineCount. That would turn 31 over 15 into 3 lines, making the part 45 high with nearly a whole empty line, and it would also change a public result that means a number of lines. Other code probably uses that count when it lays out text, so I leave the calculation alone and only say in its comment that the remainder is lost and that the count must not stand in for a height.

Another option is to return the measured height alone and forget the count. That would shrink some parts: text of 40 over lines of 15 counts as 3 and gets 45 today, and it would drop to 40. It would also leave an empty string with whatever height the measurement returns, possibly zero, whereas the operator count never goes below 1 and so reserves one label height. Taking the larger of the two values avoids both effects, since no visible part ever becomes lower than it is now.

Both parts need the same rule, so I put it in one private helper that takes the text and its line count. The two height methods return 0 first when their flag is off, as they do now, and otherwise hand over their own string and their own count method. Passing the count in keeps getLineCountOfProcessBoxId and getLineCountOfProcessBoxOperator in the calculation, so a subclass that overrides either of them still has its say in the height.

What a caller notices is that some boxes may become slightly taller, by less than half a label height per part for the plain rounding case. CreateDfdProcessBoxFromDgmCommand builds this presentation with the no-argument constructor, and that keeps working as it is. Existing diagrams probably keep their old box size until something makes the box resize, and I see no reason to force that here. The class comment describes the height as the count times the default label height, which stops being the whole truth, so it has to be reworded too.

A test should pin the relation between the values and not fixed pixel numbers, because font metrics differ between machines. For a visible part, the height should be no less than getMultiLineHeight of its text and no less than the line count times getDefaultLabelHeight. An empty operator should still reserve at least one label height, and a hidden part should give 0 even with long text. A subclass that fixes the measurements at 31 and 15 would make the rounding case exact: count 2, height 31.

@@ -1,8 +1,9 @@
 /*
  * The diagram element for subactivity states, adding two optional text parts: a process box ID and
  * an operator, both read from tagged values of the model. While shown, each part is as high as its
- * wrapped line count, at least 1, times the default label height; while hidden it is 0. The
- * visibility setters mark the change and then call resize, so the box follows the new heights.
+ * wrapped line count, at least 1, times the default label height, or as high as the wrapped text
+ * itself measures where that is more; while hidden it is 0. The visibility setters mark the change
+ * and then call resize, so the box follows the new heights.
  * Both flags are saved in and restored from the state table, and both take part in
  * attributesEqual.
  */
@@ -64,7 +65,8 @@
 	@Override
 	public int getLineCount(String strName) {
 		// Divides the wrapped text height by one line's height and rounds, so a height of 31 with
-		// lines of 15 gives 2.
+		// lines of 15 gives 2. The remainder is lost here, so the result is only a count of lines;
+		// multiplying it back can give less than the height of the text.
 		return (int) Math.round(getMultiLineHeight(strName) / getDefaultLabelHeight());
 	}
 
@@ -85,16 +87,22 @@
 		return getTag(DFD_OPERATION_TAG);
 	}
 
-	/** ID 部分の高さ。表示しないなら 0。 */
+	/** ID 部分の高さ。折り返した ID が必ず収まる。表示しないなら 0。 */
 	@Override
 	public double getDfdProcessBoxIDHeight() {
-		return idVisibility ? getLineCountOfProcessBoxId() * getDefaultLabelHeight() : 0;
+		if (!idVisibility) {
+			return 0;
+		}
+		return getProcessBoxPartHeight(getDfdProcessBoxID(), getLineCountOfProcessBoxId());
 	}
 
-	/** 担当部分の高さ。表示しないなら 0。 */
+	/** 担当部分の高さ。折り返した担当が必ず収まる。表示しないなら 0。 */
 	@Override
 	public double getDfdProcessBoxOperatorHeight() {
-		return operatorVisibility ? getLineCountOfProcessBoxOperator() * getDefaultLabelHeight() : 0;
+		if (!operatorVisibility) {
+			return 0;
+		}
+		return getProcessBoxPartHeight(getDfdProcessBoxOperator(), getLineCountOfProcessBoxOperator());
 	}
 
 	@Override
@@ -107,6 +115,17 @@
 	@Override
 	public int getLineCountOfProcessBoxOperator() {
 		return Math.max(1, getLineCount(getDfdProcessBoxOperator()));
+	}
+
+	/**
+	 * 表示中の部分の高さ。行数ぶんの高さと、折り返した文字列の実際の高さの大きい方。
+	 */
+	private double getProcessBoxPartHeight(String text, int lineCount) {
+		// The line count is rounded, so the height it reserves can fall short of the text: a text
+		// of 31 with lines of 15 counts as 2 lines, which reserve only 30.
+		double reservedHeight = lineCount * getDefaultLabelHeight();
+		double textHeight = getMultiLineHeight(text);
+		return Math.max(reservedHeight, textHeight);
 	}
 
 	@Override
